Calibration gives up quietly when a step cannot reach its target speed. If the speed-table CV is already at 255, or held at the previous step's value, every retry writes the same value again and wastes time. Stop retrying there, and report the steps that stayed outside the precision.

For each step the retry loop measures the speed. If it is outside `calibrationPrecision` of the target, it computes a new CV. That value is clamped between `previous` and 255. Once the clamp bites, the new CV equals the one just tried. Two cases cause this: the locomotive is too slow at 255, or it is too fast even at the previous step's value. The loop then writes the same CV, runs the step and measures again, for every remaining attempt. None of this can change the result. After the last attempt the loop just breaks, and the only trace that the step missed its target is one line among the per-attempt `logs`.

I want the loop to stop as soon as the next CV would equal the current one, and to remember which steps ended outside the precision. The loop already has both the reached test and the next-value formula, so I compute `reached` once, compute `next` only when it is needed, and use one exit condition. That condition is: reached, last attempt, or no possible change. On exit, an unreached step is added to a `StringBuilder` with its measured speed. After the train is at standstill, one summary line is logged, and only if something was missed.

Example: `maxKph` is 100, so step 28 targets 100 km/h, and say CV94 at 255 gives 80 km/h, outside the precision. Today the loop retries up to `calibrationRetry` times, and since `Math.min(255, Math.round(255 * 100 / 80))` is 255, every retry writes 255 again. With the change, the first attempt computes `next` = 255, equal to `cv`, so the loop stops. The run ends by logging "Crans hors précision : 28 (80.0 km/h)". A stopped locomotive (`speed <= 0`) at 255 hits the same exit, because 2 × 255 is clamped back to 255. A step that reaches its target behaves as before, and the reached comparison is unchanged.

Nothing else changes: the CV values written, the step sequence and the final stop are the same. The per-attempt log lines stay. The summary line is extra and appears only when a step is missed. A test should cover two cases. In the first, a simulated decoder saturates at 255, so exactly one attempt runs for that step and it shows in the summary. In the second, every step is reached, so no summary line is logged.

@@ -41,6 +41,7 @@
 		itf.setPower(true);
 
 		int previous = 1;
+		StringBuilder missed = new StringBuilder();
 		for (int step = 1; step <= STEPS; step++) {
 			double target = maxKph * step / STEPS;
 			itf.startTask("Cran " + step, String.format("Vitesse visée %.1f km/h", target));
@@ -51,14 +52,23 @@
 				itf.setSpeedStep(DccDirection.NORMAL, step);
 				double speed = itf.sampleSpeed(steadySampleCount, steadyThreshold, speedSampleCount);
 				itf.logs(String.format("Cran %d, CV%d = %d: %.1f km/h", step, step + 66, cv, speed));
-				if ((Math.abs(speed - target) <= target * calibrationPrecision) || (attempt == calibrationRetry)) {
+				boolean reached = Math.abs(speed - target) <= target * calibrationPrecision;
+				// once bounded by the step before or by 255 the CV can't move any more: no use retrying
+				int next = reached ? cv : Math.max(previous, Math.min(255, (speed <= 0) ? 2 * cv : (int) Math.round(cv * target / speed)));
+				if (reached || (attempt == calibrationRetry) || (next == cv)) {
+					if (!reached) {
+						missed.append(String.format(" %d (%.1f km/h)", step, speed));
+					}
 					break;
 				}
-				cv = Math.max(previous, Math.min(255, (speed <= 0) ? 2 * cv : (int) Math.round(cv * target / speed)));
+				cv = next;
 			}
 			previous = cv;
 		}
 		itf.setSpeedStep(DccDirection.NORMAL, 0);
 		itf.waitForTrainAtStandstill(standstillSampleCount);
+		if (missed.length() > 0) {
+			itf.logs("Crans hors précision :" + missed);
+		}
 	}
 }
